In the debug log list, each row is coloured by the entry's level, but only levels 4, 1, 3 and 2 get a colour. A row for any other level keeps whatever text colour it already had. A fresh row shows the default colour. A row that the ListView recycles keeps the colour of the entry it showed before, so the same entry can appear red or green depending on scrolling. This makes colour-coding unreliable while reading logs. Rows with an unrecognised level should always show the normal default text colour, whether the row is new or recycled.

The adapter's getView either creates a new TextView or reuses the convertView the ListView hands back. The comment above that branch says every property is set again below, so a recycled row carries nothing over from its previous entry. For height, gravity, padding, ellipsize and text that is true. For the colour it is not. The colour block is a chain of if/else-if tests on myLog.level. It has branches for android.util.Log.INFO (4), 1, 3 and 2 and no final else. When the level is anything else, setTextColor is never called and the view keeps whatever colour it had.

For a freshly constructed TextView that means the platform's default text colours, which is presumably what an unclassified entry should look like. For a recycled row it is the colour of the last entry bound to that view. Take a list where an entry with level 3 is drawn red and then scrolls off-screen. Its TextView goes back to the recycler. An entry with level 0 or 5 is then bound to that same view. Today it is drawn red, because nothing resets the colour. The same entry drawn into a new view would be in the default colour. With the fix, both cases show the default colour, and the level-3 entry is still red.

I do not know every level value MyLog can carry. The comment says HTTP entries always use level 2, and the other branches cover 1, 3 and 4. Nothing in this class stops other values from reaching it, though, and a display adapter should not depend on every producer staying inside that set. The fix belongs where the colour is chosen: every level must end up with a definite colour.

The obvious idea is to add an else branch with some fixed colour, such as Color.WHITE or Color.LTGRAY. That changes how unknown levels look on fresh rows, which today use the theme's default text colours. Those defaults can be a ColorStateList with pressed or disabled states, not a single int. I would rather keep today's appearance for fresh rows and only make recycled rows agree with it.

To do that, I need the colours a new TextView gets from mContext. getView builds its rows with new TextView(mContext), so a TextView built the same way once in the constructor gives exactly the same defaults. I can read them with getTextColors() and keep them in a field of type ColorStateList. TextView normally falls back to a plain black list when the theme supplies nothing, so the value should not be null. The else branch then calls setTextColor with that list. The overload taking a ColorStateList exists alongside the int one, so no other API is needed.

Creating one TextView in the constructor is a small one-time cost, the same as a single row. It happens next to where height and padding are already derived from the context's display metrics, so the setup stays together. I could call getTextColors on a fresh TextView inside getView each time. That would build an extra view for every bound row, which is wasteful in a list that can grow with every addLog call. Caching it once is the better trade.

I also looked at reading the default from convertView itself. That does not work: by the time a recycled row comes back, its colours already reflect the previous entry, which is exactly the problem. The reference has to come from an untouched view.

Beyond the new import for android.content.res.ColorStateList, the field and its initialisation, three other places need attention. The colour chain gains its final else. The comment above the convertView branch should mention the colour explicitly, because the colour was the property that made it untrue. The existing comment about levels 4, 1, 3 and 2 stays accurate. I will add a sentence there saying other levels get the default colours. The mOnlyHttp handling of setMaxLines is not affected: the flag is fixed per adapter, so recycled rows always receive the same treatment they were created with.

Nothing visible to callers changes. getCount, getItem, addLog and setLogs behave the same, and the activity that builds the adapter with a context and the mOnlyHttp flag keeps compiling. Levels 4, 1, 3 and 2 get exactly the colours they get today. Only unrecognised levels on recycled rows change, from an accidental colour to the default one.

A test should bind an entry with level 3 into a view, then pass that same view back as convertView for an entry with a level outside the known set, such as 0. It should assert that the resulting text colours equal those of a fresh TextView from the same context. It should also check that a fresh row for level 0 has the same colours, and that levels 4, 1, 3 and 2 still produce green, yellow, red and white on both fresh and recycled views.

@@ -5,6 +5,7 @@
 package com.evtaria.api.debug;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 	Context mContext;
 	int height;
 	int padding;
+	// The text colours a new row starts with; rows for unknown levels are reset to these.
+	ColorStateList mDefaultTextColors;
 
 	public LogAdapter(Context context, boolean onlyHttp) {
 		mOnlyHttp = onlyHttp;
@@ -30,6 +33,9 @@
 		// gives a 90 px minimum row height and 10 px side padding.
 		height = (int) (45 * mContext.getResources().getDisplayMetrics().density);
 		padding = (int) (5 * mContext.getResources().getDisplayMetrics().density);
+		// Rows are built as new TextView(mContext), so a TextView built the same way gives the
+		// colours an unrecycled row would show.
+		mDefaultTextColors = new TextView(mContext).getTextColors();
 	}
 	
 	public void addLog(MyLog log)
@@ -64,8 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView currentItem;
-		// A recycled row is reused, so every property is set again below rather than only when the
-		// view is created.
+		// A recycled row is reused, so every property, including the text colour, is set again
+		// below rather than only when the view is created.
 		if(convertView == null)
 		{
 			currentItem = new TextView(mContext);
@@ -83,7 +89,8 @@
 		currentItem.setEllipsize(TextUtils.TruncateAt.END);
 		MyLog myLog = mLogs.get(position);
 		// android.util.Log.INFO is 4; levels 1, 3 and 2 get yellow, red and white, and HTTP
-		// entries are always created with level 2.
+		// entries are always created with level 2. Any other level gets the default text colours,
+		// so a recycled row does not keep the colour of the entry it showed before.
 		if(myLog.level == android.util.Log.INFO)
 		{
 			currentItem.setTextColor(Color.GREEN);
@@ -96,7 +103,10 @@
 		}	else if(myLog.level == 2)
 		{
 			currentItem.setTextColor(Color.WHITE);
-		}	
+		} else
+		{
+			currentItem.setTextColor(mDefaultTextColors);
+		}
 		currentItem.setText(myLog.toString());
 		return currentItem;
 	}
